The foundation guide can leave pieces of itself behind when it goes away. If the user opens the bubble for the first time and then picks a SKU without a guide, the two-second hint stays on the panel with nothing to point at. A click on the play button that lands just after hiding opens the bubble with no cushion, and nothing closes it again. An idle report with no bubble open restarts the bounce. Hiding should clear everything including the hint, and clicks and idle reports should count only when they fit what is showing.

The guide really has three situations: nothing shows, the cushion and its play button wait for a click, or the bubble is open over the cushion. The present code never says so. It infers the situation from one view, through isCushionVisible, and each method then pushes the other views around by hand. The weak spots come from the questions that this one visibility check cannot answer.

The first gap is the hint. A first click calls showGuideOnce, which puts the hint up for two seconds and leaves a hide posted in hideRunnable. Only release ends that early. hideAll sets the bubble and the cushion to GONE and takes the play button away, but it does not touch the hint. Hiding is an ordinary event while the panel is in use, because the panel calls hide and show as the selected SKU changes.

Take a user who clicks the cushion for the first time and, 500 milliseconds later, selects a SKU that has no guide. Under the present lines the bubble and cushion go at 500 milliseconds, and the hint stays for roughly another 1500 with nothing beneath it. Under the new lines hideAll enters HIDDEN, which calls endHint, so the posted hide is removed and run on the spot and the hint goes at 500 milliseconds with the rest.

The second gap is worse, though it needs tighter timing. Android normally delivers a click as a posted message after the finger lifts, so a hide can run between the touch and the click. onCushionClick has no condition at all today. If the play button's click arrives after hideAll, it shows the bubble while the cushion is GONE. When the bubble later reports idle, onBubbleIdle sees that the cushion is not visible and returns, so the bubble stays open until something else hides it.

With an explicit stage the same sequence is harmless. The hide leaves the stage at HIDDEN, the late click finds that it is not INVITING, and onCushionClick returns before it shows either the hint or the bubble. That also means the once-only hint is not spent on a click that opens nothing.

The third gap is small. onBubbleIdle only asks whether the cushion is visible, which is true both with the bubble open and with the play button waiting. An idle report in the waiting case goes through hideBubble to setPlayButtonShown(true), which starts jumpAnimation again from the beginning. I do not know whether the bubble view ever sends such a report; it probably could after a quick hide and show. Asking for PLAYING makes the answer right either way.

I could patch these one at a time: a hint call in hideAll, a cushion check in the click handler, a bubble check in the idle handler. That would be shorter, but it would keep reading the state back out of views and add two more places that must agree about it. The defects exist because each method owns a part of the picture, so I prefer to name the picture once.

So I introduce a private enum, Stage, with HIDDEN, INVITING and PLAYING, where each constant says whether the cushion, the play button and the bubble show. A single method, enter, records the stage and applies those three answers. hideAll, showCushion, onCushionClick and onBubbleIdle then only decide whether a move is allowed and which stage comes next. hideBubble and isCushionVisible have no work left, and since both are private they can go.

Inside enter I set the field before touching any view. If the bubble view happens to report idle from within its own visibility change while the guide is being hidden, the report is judged against HIDDEN and ignored. The relative order of the visibility calls differs a little from today when the cushion first appears, but they all run in one pass on the main thread, so the user sees only the final combination.

I considered returning early from enter when the stage does not change, and decided against it. The field has no value until the constructor's call to hideAll, and hideAll today can be called repeatedly and simply sets everything again. Keeping that is simpler and safe: the views are set to values they already have, and endHint does nothing when no hide is pending. The case where repetition would be visible, restarting the bounce, is already blocked by the conditions in showCushion and onBubbleIdle.

Some behaviour must not move. Switching between two SKUs that both have a guide changes only the image today, leaving the bubble and the play button alone, and showCushion still returns unless the stage is HIDDEN. The hint is also still shown only once, even if it is cut short. Hiding now joins release as a way to cut it short, so the comment in showGuideOnce has to say so. Showing the hint again after an interruption would be a different decision about the stored flag, and I leave that alone.

Among the stage changes, the hint ends only on entering HIDDEN, not whenever the bubble closes. If the bubble reports idle before two seconds are up, the cushion is still there and the hint still has something to explain, so it runs out its time as it does now. release keeps its own call to end the hint, before panel.createTemplate(), because nothing in it goes through the stages. Sharing endHint between the two means the removal and the immediate run stay paired.

For callers the surface is unchanged: the panel still constructs the controller with itself and calls show and hide with the same arguments. What it notices is that hide, or show with a SKU that has no guide, now takes the hint down too. setPlayButtonShown keeps its work, including the cushion's listener being set only while the button is up. I extend its comment, because the play button keeps its listener throughout and the stage check is what turns its late clicks away.

A test should pin down the sequences rather than the enum. Click for the first time and hide before two seconds: the hint is down at once and no later hide fires. Hide and then deliver a play button click: the bubble stays GONE. Report idle while the play button waits: the animation is not started a second time. Report idle with the bubble open: the bubble goes and the button returns. Finally, move between two SKUs with a guide while the bubble is open and check that it stays open. These need real or faked views, so they probably belong with whatever Android-level tests the project has.

@@ -4,7 +4,8 @@
  * from the SKU guid, or hides everything. Once the cushion is shown, clicks on it or on the play
  * button open the bubble and hide the play button until the bubble view reports idle through
  * onBubbleIdle. The first click also shows a hint for two seconds, tracked by hideRunnable so
- * release can end it early.
+ * that release, or hiding the guide, can end it early. What shows at any moment follows from one
+ * Stage value, and clicks and idle reports that do not fit the current stage are ignored.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.foundation;
 
@@ -21,6 +22,35 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.preference.PreferenceHelper;
 
 final class FoundationBubbleController implements BubbleListener {
+
+    /**
+     * What the guide is doing. The stage alone decides which views show and whether a click or an
+     * idle report counts. Only enter changes it.
+     */
+    private enum Stage {
+        /**
+         * Nothing shows, because the SKU has no guide or the panel has hidden it.
+         */
+        HIDDEN(false, false, false),
+        /**
+         * The cushion and its bouncing play button wait for a click.
+         */
+        INVITING(true, true, false),
+        /**
+         * The bubble is open and the play button is away until the bubble view reports idle.
+         */
+        PLAYING(true, false, true);
+
+        private final boolean cushionShown;
+        private final boolean playButtonShown;
+        private final boolean bubbleShown;
+
+        Stage(final boolean cushionShown, final boolean playButtonShown, final boolean bubbleShown) {
+            this.cushionShown = cushionShown;
+            this.playButtonShown = playButtonShown;
+            this.bubbleShown = bubbleShown;
+        }
+    }
 
     private final FaceFoundationPanel panel;
     private final FoundationBubbleView bubbleView;
@@ -33,6 +63,10 @@
      * means a hide is still posted on the bubble view's handler.
      */
     private Runnable hideRunnable;
+    /**
+     * The current stage; read it instead of asking the views what they show.
+     */
+    private Stage stage;
 
     FoundationBubbleController(final FaceFoundationPanel panel) {
         this.panel = panel;
@@ -51,7 +85,7 @@
         bubbleHint = ViewGroupHelper.create(panel, R.id.foundation_bubble_hint_image, R.id.foundation_bubble_hint_text);
 
         // Starts with all three views gone and the cushion not clickable, so nothing shows until
-        // update gets a matching SKU.
+        // update gets a matching SKU. This also gives stage its first value.
         hideAll();
     }
 
@@ -84,44 +118,35 @@
     }
 
     /**
-     * Cancels a pending hint hide and runs it at once, so the hint is not left showing and the
-     * posted task does not fire later.
+     * Ends a hint that is still up, so that neither the hint nor its posted hide is left behind.
      */
     void release() {
-        if (hideRunnable != null) {
-            bubbleView.handler.removeCallbacks(hideRunnable);
-            hideRunnable.run();
-        }
+        endHint();
 
         panel.createTemplate();
     }
 
     @Override
     public void onBubbleIdle() {
-        // Idle reports while the cushion is hidden are ignored, so they cannot bring back the play
-        // button after hideAll.
-        if (!isCushionVisible()) {
+        // Only an open bubble can become idle. Any other report is late: it must not bring back the
+        // play button after hideAll, nor restart the bounce of a button that is already waiting.
+        if (stage != Stage.PLAYING) {
             return;
         }
 
         Log.verbose("FoundationBubbleUnit", "onBubbleIdle");
 
-        hideBubble();
-    }
-
-    private boolean isCushionVisible() {
-        return cushionView.getVisibility() == View.VISIBLE;
+        enter(Stage.INVITING);
     }
 
     private void showCushion() {
-        // When switching between two matching SKUs only the image changes here, and the bubble and
-        // play button keep their state.
-        if (isCushionVisible()) {
+        // When switching between two matching SKUs only the image changes, and the bubble and play
+        // button keep their state.
+        if (stage != Stage.HIDDEN) {
             return;
         }
 
-        cushionView.setVisibility(View.VISIBLE);
-        hideBubble();
+        enter(Stage.INVITING);
     }
 
     /**
@@ -136,26 +161,44 @@
     }
 
     void hideAll() {
-        bubbleView.setVisibility(View.GONE);
-        cushionView.setVisibility(View.GONE);
-        setPlayButtonShown(false);
+        enter(Stage.HIDDEN);
     }
 
     private void onCushionClick() {
+        // A click is delivered after the touch that caused it, so the guide may have been hidden in
+        // between. Opening the bubble then would leave it up without its cushion.
+        if (stage != Stage.INVITING) {
+            return;
+        }
+
         showGuideOnce();
 
-        bubbleView.setVisibility(View.VISIBLE);
-        setPlayButtonShown(false);
-    }
-
-    private void hideBubble() {
-        bubbleView.setVisibility(View.GONE);
-        setPlayButtonShown(true);
+        enter(Stage.PLAYING);
+    }
+
+    /**
+     * Moves the guide to the given stage and makes every view match it. Callers check beforehand
+     * that the move makes sense from the current stage; entering HIDDEN is always allowed and also
+     * takes down the hint.
+     */
+    private void enter(final Stage next) {
+        // Set before any view changes, so that an idle report raised by hiding the bubble is
+        // judged against the new stage.
+        stage = next;
+
+        bubbleView.setVisibility(next.bubbleShown ? View.VISIBLE : View.GONE);
+        cushionView.setVisibility(next.cushionShown ? View.VISIBLE : View.GONE);
+        setPlayButtonShown(next.playButtonShown);
+
+        if (next == Stage.HIDDEN) {
+            endHint();
+        }
     }
 
     /**
      * The cushion takes clicks only while the play button is shown, so a click with the bubble
-     * open does nothing until onBubbleIdle.
+     * open does nothing until onBubbleIdle. The play button keeps its listener all the time, and
+     * onCushionClick turns away a click that reaches it after the button is gone.
      */
     private void setPlayButtonShown(final boolean playButtonShown) {
         if (playButtonShown) {
@@ -172,7 +215,7 @@
 
     private void showGuideOnce() {
         // The flag is written right after the hint is posted, so later clicks skip the hint even
-        // if release cut it short.
+        // if release or hiding the guide cut it short.
         if (!PreferenceHelper.getBoolean("HAS_SHOWN_LANEIGE_BB_CUSHION_GUIDE", false)) {
             bubbleHint.show();
 
@@ -190,6 +233,17 @@
         }
     }
 
+    /**
+     * Takes the hint down now if it is still waiting to hide, and cancels the posted hide so that
+     * it does not fire later. Does nothing when no hide is pending.
+     */
+    private void endHint() {
+        if (hideRunnable != null) {
+            bubbleView.handler.removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
